LoadingIndicator takes a modifier but ignores it: whatever a screen passes, the spinner is laid out with the built-in default. Screens should be able to size or place the loading state themselves, and a changed modifier should show up. Passing null must keep today's layout.

LoadingIndicator accepts composeModifier, yet the first thing its body does is overwrite it with d_2.c. A caller who passes its own modifier gets the default layout with no hint that the argument is lost. The skip test has the same blind spot: it ORs the constant 0x36 into changed, so only bit 0 of changed matters and the modifier never takes part in the decision.

Removing the overwrite alone is not enough. NotificationsScreen passes null with changed 0, so null has to go on meaning d_2.c. And if the test stayed as it is, a new modifier with changed 0 would still give 0x36 & 0x13 = 18, and the body could be skipped with the old layout left in place. So I resolve null to the default and let f report on the modifier in the low slot, as 4 or 2, keeping 0x30 for the other bits that are forced today. A separate defaults parameter would break the existing calls, while null already serves as the marker for "no modifier".

The order matters. ActionHandler calls LoadingIndicator again with the modifier it was given, which after a null call is the resolved default. Resolving before f is asked means null and that default count as the same value, and f is called on every pass whatever the argument is. ActionHandler now gets the resolved modifier after a skipped run too, where today it would get the raw argument.

With null, changed 0 and nothing flagged, the test value is 0x36 & 0x13 = 18 today and 0x32 & 0x13 = 18 afterwards, so the skip is still allowed. With a different modifier and changed 0, today gives 18 again, while the new value is 0x34 & 0x13 = 16, so the body runs. Changed 1 gives 19 today and 19 or, with a flagged modifier, 17 afterwards, so the body runs both ways. A test should pin down that null keeps the default layout, that a custom modifier reaches the layout, and that swapping one modifier for another redraws.

@@ -186,18 +186,24 @@
         }
     }
 
+    /**
+     * The modifier's slot of changed is at shift 0. A null composeModifier stands for the default,
+     * d_2.c; any other modifier is used in its place.
+     */
     public static final void LoadingIndicator(l2.q_2 composeModifier, z1.m_2 composer, int changed) {
         z1.p_2 startRestartGroup = (z1.p_2) composer;
         startRestartGroup.X(1207088870);
-        // ORing 0x36 forces bits 1, 2, 4 and 5, so against mask 0x13 only bit 0 of changed
-        // decides. changed 0 gives 0x12 = 18 and allows the skip; changed 1 gives 0x13 = 19 and
-        // runs the body.
-        if (((changed | 0x36) & 0x13) == 18 && startRestartGroup.C()) {
+        // Resolved before f is asked, so null and the default that ActionHandler passes back count
+        // as the same modifier.
+        if (composeModifier == null) {
+            composeModifier = androidx.compose.foundation.layout.d_2.c;
+        }
+        int dirty = changed | (startRestartGroup.f(composeModifier) ? 4 : 2) | 0x30;
+        // With changed 0, an unflagged modifier gives 0x12 = 18 and allows the skip, while a
+        // flagged one gives 0x10 = 16 and runs the body. Bit 0 of changed always runs it.
+        if ((dirty & 0x13) == 18 && startRestartGroup.C()) {
             startRestartGroup.P();
         } else {
-            // Whenever the body runs, the modifier is replaced by d_2.c, and that value is also
-            // what ActionHandler receives at the end.
-            composeModifier = androidx.compose.foundation.layout.d_2.c;
             IptvColors iptvColors = (IptvColors) startRestartGroup.k(IptvColorScheme.cache);
             h1.v_2 columnPolicy = h1.t_2.a(h1.j_2.d, l2.b_2.o0, startRestartGroup, 54);
             // The key hash is read before the node is set up. reconcile runs only when O is true
@@ -232,7 +238,8 @@
         }
         z1.h1_2 endRestartGroup = startRestartGroup.u();
         if (endRestartGroup != null) {
-            // ActionHandler gets changed, the constant 2 and the modifier the body used.
+            // ActionHandler gets changed, the constant 2 and the resolved modifier, even after a
+            // skip.
             endRestartGroup.d = new ActionHandler(changed, 2, composeModifier);
         }
     }
